When a preview is shown with its navigation toolbar, the buttons tell the user nothing. Back and forward look usable with no history in that direction, and stop looks usable when no page is loading. Stopping a load also doesn't itself tidy up the progress row, so a half-filled bar and old status text can linger.

Back and forward should be available only when the browser can go that way, and stop only while a page may still be loading. Stopping should reset the progress row. Refresh stays available, and previews without a toolbar behave as today.

The toolbar wiring today consists of one shared Selection listener attached to the back, forward, stop and refresh items. It reads the clicked item's text, compares it with the localized labels, and calls the matching browser method. That is all the toolbar block does after the widgets exist: nothing there asks the browser whether it can go back or forward, and nothing records whether a page is loading. The buttons accept clicks but never report anything.

Take a fresh preview in which the user clicks back. Under the present lines the item's text equals the Go_back string, so browser.back() is called, there is no history, and nothing happens. The user cannot tell a dead button from a slow page. With the new lines, updateToolbar runs once at the end of the toolbar block, isBackEnabled() is false for a browser with no history, and the button is greyed before anyone can click it.

For back and forward the browser is already the authority, since SWT offers isBackEnabled() and isForwardEnabled(). I don't want to keep a history list here. It would drift as soon as a frame navigated or a script moved through the history, and the class would then be guessing at something it can simply ask. So updateToolbar copies those two answers onto the buttons.

Stop is different, because the Browser widget has no query for whether it is loading. I need a small piece of state for that, a boolean named loading. It is set when a navigation starts and cleared when the page completes or the user presses stop. Nothing but the stop button depends on it, which keeps the cost of a wrong value low.

That cost is also lopsided, and this decides how I set the flag. If stop stays enabled a little too long, the user has a harmless button, exactly as now. If stop is greyed out during a real load, the user loses something that works today. So I lean towards turning the flag on: any changing event sets it, and so does any progress event whose current value is below its total.

I want the second source because I don't trust every platform to send a changing event for every kind of load; a refresh is the likely exception. A progress event with current 30 and total 120 satisfies 30 < 120, so stop becomes available even if no changing event came first. An event of 120 out of 120 leaves the flag alone, and so does 0 out of 0, which carries no evidence that work is left. Under the present lines none of these events has any effect on the stop button.

The check has to sit ahead of the displayProgress test in the progress listener. That test returns early when there is no progress row, and a preview can have a toolbar without one. Placed after the return, the check would silently do nothing for that combination of flags.

A changing event can also be vetoed by another listener, and the toolbar's own listener, registered during construction, probably runs before any that a caller adds later. It therefore cannot see that veto. The result is a stop button that stays enabled until the next page completes or until it is pressed. I accept that, for the lopsided reason above. I also don't filter on the top-frame field: a frame's navigation can add to the history too, so its changed event is a good moment to ask the browser again.

The buttons are refreshed both when a location has changed and when a page completes. Location changes are the natural moment, but a platform may settle its history flags slightly later, and asking again on completion is cheap. Opening page A and then page B should leave back enabled and forward disabled; pressing back should turn forward on. On each of those loads stop comes on at the start and goes off at completion.

Stop itself needs more than browser.stop(). I can't rely on every platform sending a completed event for an interrupted page, and at present that callback is where the bar is reset and the status text cleared. So the stop action clears the flag and the progress row itself. If the platform does send completed as well, the same steps run twice with the same outcome. Focus handling stays in the completed callback, because a stopped load is not what restoreFocus waits for.

To share that reset I move it into clearProgress, which both the completed callback and the stop action call. The constructor flag is not in scope in a private method, so the guard becomes a null test on progressBar. That is equivalent, since the field comment says both widgets are null unless displayProgress was true. The same comment claims every use is guarded by the flag, so it has to mention the null test too.

With the buttons now handled individually, I also compare event.widget with the item fields instead of comparing texts. The existing comment warns that the labels must stay distinct for the dispatch to work; matching on the item removes that condition. The "Go" branch goes away with it. The listener is attached only to the four items, none of which is a separate go button, and the branch would read an address field that a toolbar-only preview doesn't have.

Compatibility looks easy to hold. The one caller I know of that chooses the flags passes false, false, true, and the others use the plain two-argument constructor, so none of them asks for a toolbar. For them toolbar is null and updateToolbar returns at once. The completed callback still resets the bar and the text when the row exists. updateToolbar also returns if the toolbar is already disposed, because a late browser event while the composite is being torn down would otherwise touch dead items.

A test should build the composite with the toolbar on and check that back, forward and stop start disabled while refresh is enabled. It should then load two local pages, pumping the event loop, and check the states after each load and after going back. A further case should fill the progress row, press stop during a load, and expect a bar at zero and a disabled stop button. The last case should use a preview with progress but no toolbar and confirm that a load completes without an exception, since that path now passes through the new helpers with a null toolbar.

@@ -3,8 +3,8 @@
  * address field and a status/progress row. Constructor flags decide which of those widgets exist,
  * and the same flags decide which listeners are attached to them. Public methods pass navigation
  * and content calls to the browser. Browser events update the address field, status label and
- * progress bar. A control handed to restoreFocus gets focus back when the next page load
- * completes.
+ * progress bar, and enable or disable the back, forward and stop buttons. A control handed to
+ * restoreFocus gets focus back when the next page load completes.
  */
 package com.ibm.hats.studio.composites;
 
@@ -52,10 +52,16 @@
   Browser browser;
   /**
    * status and progressBar are null unless displayProgress was true, so every use is guarded by
-   * that flag.
+   * that flag or by a null check.
    */
   Label status;
   ProgressBar progressBar;
+
+  /**
+   * True from the moment a navigation starts, or the browser reports unfinished progress, until
+   * the page completes or the user stops it. Only the stop button depends on it.
+   */
+  private boolean loading;
 
   /**
    * Set by restoreFocus and cleared by the progress listener's completed callback once focus has
@@ -180,22 +186,18 @@
     }
 
     if (displayToolbar) {
-      // One listener serves all four buttons and picks the action by comparing the clicked item's
-      // text with the same localized strings used as labels, so those labels must stay distinct.
+      // One listener serves all four buttons and picks the action by the clicked item itself, so
+      // it does not depend on the localized labels.
       Listener listener = new Listener() {
         public void handleEvent(Event event) {
-          ToolItem item = (ToolItem) event.widget;
-          String string = item.getText();
-          if (string.equals(HatsPlugin.getString("Go_back"))) { //$NON-NLS-1$
+          if (event.widget == backBtn) {
             browser.back();
-          } else if (string.equals(HatsPlugin.getString("Go_forward"))) { //$NON-NLS-1$
+          } else if (event.widget == forwardBtn) {
             browser.forward();
-          } else if (string.equals(HatsPlugin.getString("Stop_navigate"))) { //$NON-NLS-1$
-            browser.stop();
-          } else if (string.equals(HatsPlugin.getString("Refresh_webpage"))) { //$NON-NLS-1$
+          } else if (event.widget == stopBtn) {
+            stopLoading();
+          } else if (event.widget == refreshBtn) {
             browser.refresh();
-          } else if (string.equals("Go")) { //$NON-NLS-1$
-            browser.setUrl(locationTF.getText());
           }
         }
       };
@@ -203,6 +205,21 @@
       forwardBtn.addListener(SWT.Selection, listener);
       stopBtn.addListener(SWT.Selection, listener);
       refreshBtn.addListener(SWT.Selection, listener);
+
+      // Navigation inside a frame can add to the history too, so every location event counts, not
+      // only those of the top frame.
+      browser.addLocationListener(new LocationListener() {
+        public void changed(LocationEvent event) {
+          updateToolbar();
+        }
+
+        public void changing(LocationEvent event) {
+          setLoading(true);
+        }
+      });
+
+      // Nothing has been visited or loaded yet, so back, forward and stop start out disabled.
+      updateToolbar();
     }
 
     if (displayLocation) {
@@ -228,6 +245,9 @@
 
     browser.addProgressListener(new ProgressListener() {
       public void changed(ProgressEvent event) {
+        // Covers loads that may start without a changing event, such as a refresh.
+        if (event.current < event.total)
+          setLoading(true);
         // The progress listener is always registered, but progressBar exists only with
         // displayProgress.
         if (!displayProgress)
@@ -248,11 +268,8 @@
           prevFocusControl.setFocus();
           prevFocusControl = null;
         }
-        if (displayProgress) {
-          // Resets the bar and clears the status text once loading finishes.
-          progressBar.setSelection(0);
-          status.setText(""); //$NON-NLS-1$
-        }
+        setLoading(false);
+        clearProgress();
       }
     });
 
@@ -265,6 +282,44 @@
     });
   }
 
+  /**
+   * Brings the back, forward and stop buttons in line with what the browser can do right now.
+   * Refresh is always available. Does nothing when there is no toolbar.
+   */
+  private void updateToolbar() {
+    // A late browser event may arrive while the composite is being disposed.
+    if (toolbar == null || toolbar.isDisposed())
+      return;
+    backBtn.setEnabled(browser.isBackEnabled());
+    forwardBtn.setEnabled(browser.isForwardEnabled());
+    stopBtn.setEnabled(loading);
+  }
+
+  private void setLoading(boolean value) {
+    loading = value;
+    updateToolbar();
+  }
+
+  /**
+   * Stops the current load. The completed callback may not follow an interrupted load, so the
+   * stop button and the progress row are reset here as well.
+   */
+  private void stopLoading() {
+    browser.stop();
+    setLoading(false);
+    clearProgress();
+  }
+
+  /**
+   * Resets the bar and clears the status text, if the progress row exists.
+   */
+  private void clearProgress() {
+    if (progressBar != null) {
+      progressBar.setSelection(0);
+      status.setText(""); //$NON-NLS-1$
+    }
+  }
+
   public void addLocationListener(LocationListener listener) {
     browser.addLocationListener(listener);
   }
